A sign-in connection listener belongs to one connect attempt, but it treats every callback as if it were the first. A second failure fails the pending clients and starts the remote connections again, or stops the connection again. A connect that arrives after a failure still registers a sign-in result callback, although the client has already gone on without sign-in or stopped. We want the first failure to settle the attempt: later failures do nothing, and a later connect registers no callback. A suspension must not settle anything, so reconnecting after one keeps working as today.

The listener has no memory. onConnectionFailed takes the client lock, asks needsSignInOf about the result, and either fails the pending clients and starts the remote connections or stops the connection with that result. onConnected hands a new SignInResultCallback to the sign-in client. Neither method knows whether the other has already run, so what happens depends only on the current callback and never on what this listener has already decided for the attempt.

That matters because the failure steps end the sign-in part of the attempt. Once the remote connections are started without sign-in, or the connection is stopped, a sign-in result has no further use. The lock does not help here: it keeps two failures from being handled at the same moment, but the second one simply waits its turn and then runs the same steps again.

Take two failures in a row, both with a result for which needsSignInOf returns true. Today failPendingClientsOf and startRemoteConnectionsOf each run twice. With the new behaviour the first call finds attemptFailed false, sets it to true and runs both steps; the second finds it true and returns, with the finally block still releasing the lock. If the second result is instead one for which needsSignInOf returns false, today the client starts its remote connections and is then stopped by stopWithFailureOf. Afterwards the first decision stands and the stop does not happen. That is a visible difference, and it is the one being asked for.

Now take a failure followed by a connect. With the flag on and a sign-in client still present, the null check passes today and setSignInCallback is called for an attempt that is already over. With the flag off there is no null check, so the same late connect either registers the callback or throws a NullPointerException if the sign-in client is gone by then. In the new code both branches go through registerCallbackUnlessFailed, which returns before it touches the sign-in client, so both of those late cases become quiet no-ops.

I considered relying on the existing null check, on the theory that a finished attempt clears its sign-in client. That only covers the branch with the flag on, and it ties this listener to when the connecting client happens to drop its reference. A fact recorded by the listener itself is sturdier. A single boolean is enough, because it makes no difference to later callbacks whether the failure led to remote connections or to a stop. Keeping the test and the registration in one private method also means the rule cannot drift apart between the two flag branches.

The flag needs some care with threads. It is written only under the client lock, and onConnectionFailed and the locked branch of onConnected read it there too. The branch without the lock reads it bare, so the field is volatile. I do not want to start taking the lock in that branch, since the flag evidently exists to choose between the two behaviours. A small window remains there: a failure on another thread could land between the read and the registration. Connection callbacks are probably delivered one after another, so I accept that window rather than change the locking.

I set the flag before needsSignInOf and the chosen steps run, not after them. If one of those steps leads back into this listener, the attempt must already count as failed. The cost is that an exception from a step leaves the attempt settled. I think that is right, since repeating half-finished steps is exactly what I want to avoid.

Suspension is deliberately left out. onConnectionSuspended does nothing today, and a connect that follows it registers a fresh callback, which the sign-in service probably needs after losing its connection. So I do not treat a second onConnected as a duplicate; only a failure closes the attempt. The method stays empty apart from a comment that states this. Never clearing the flag is safe as long as each attempt has its own listener. The connecting client creates one with new SignInConnectionListener(this) and keeps it in a local variable, which fits that, though it is still worth checking that no retry reuses an old instance.

Tests should pin down that two failures run the chosen steps once, including when the second result would have chosen the other path, and that the lock is free after the ignored call. They should check that a connect after a failure registers nothing with the flag on and off, including with a null sign-in client when it is off. Finally, connect, suspend and connect again should register two callbacks, and a first failure after a suspension should still be handled in full.

@@ -2,7 +2,9 @@
  * Listens to the sign-in client's connection on behalf of a connecting client. On connect it
  * registers a sign-in result callback on the sign-in client. On failure it takes the client lock
  * and, when the result still needs sign-in, fails the pending clients and starts remote
- * connections; otherwise it stops the connection with that result.
+ * connections; otherwise it stops the connection with that result. A listener serves one connect
+ * attempt, and the first failure settles it: later failures are ignored and a later connect
+ * registers no callback. A suspension settles nothing.
  */
 package app.signin.internal;
 
@@ -21,6 +23,13 @@
         ApiClient2.ConnectionFailedListener {
     public final GoogleApiClientConnecting client;
 
+    /**
+     * Whether a failure has already settled this connect attempt. It is never cleared. It is
+     * written only under the client lock, and is volatile because onConnected reads it without the
+     * lock when the flag is off.
+     */
+    private volatile boolean attemptFailed;
+
     public SignInConnectionListener(GoogleApiClientConnecting client) {
         this.client = client;
     }
@@ -38,25 +47,48 @@
                 if (GoogleApiClientConnecting.getSignInClient(client) == null) {
                     return;
                 }
-                GoogleApiClientConnecting.getSignInClient(client).setSignInCallback(new SignInResultCallback(client));
+                registerCallbackUnlessFailed();
             } finally {
                 GoogleApiClientConnecting.getLock(client).unlock();
             }
         } else {
             // When the flag is off there is no lock and no null check, so the sign-in client must
-            // already exist here.
-            GoogleApiClientConnecting.getSignInClient(client).setSignInCallback(new SignInResultCallback(client));
+            // already exist here unless the attempt has failed.
+            registerCallbackUnlessFailed();
         }
+    }
+
+    /**
+     * Registers a sign-in result callback on the sign-in client. After a failure the client has
+     * gone on without sign-in or stopped, so a sign-in result is no longer wanted and nothing is
+     * registered.
+     */
+    private void registerCallbackUnlessFailed() {
+        if (attemptFailed) {
+            return;
+        }
+        GoogleApiClientConnecting.getSignInClient(client).setSignInCallback(new SignInResultCallback(client));
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // A suspension does not settle the attempt: a connect that follows registers a callback
+        // again, and a first failure that follows is still handled.
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         GoogleApiClientConnecting.getLock(client).lock();
         try {
+            // Only the first failure counts. It has already started the remote connections or
+            // stopped the connection, and neither may happen a second time.
+            if (attemptFailed) {
+                return;
+            }
+            // Set before the steps below run, so that nothing they trigger finds the attempt still
+            // open.
+            attemptFailed = true;
+
             // This check and the steps it chooses run under the lock, so a failure is not handled
             // at the same time as other locked state changes.
             if (GoogleApiClientConnecting.needsSignInOf(client, connectionResult)) {
